The contract settings adapter uses the raw RecyclerView adapter type, so binding has to cast every holder back to its own row type by hand. It also still checks whether its settings list is null, although that list is created once and never replaced. I want the adapter typed to its own holder and the dead null handling dropped, with no change in what rows show or what callbacks report.

The adapter extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` even though it always builds a `Holder`. `onBindViewHolder` then takes a `RecyclerView.ViewHolder` and begins with `Holder itemHolder = (Holder) holder;`. That cast is boilerplate, and the compiler cannot check it: if the row type ever changes, the mistake shows up only as a ClassCastException at runtime. RecyclerView's generic parameter exists for this case. Declaring the class as `RecyclerView.Adapter<ContractOrderReconfirmAdapter.Holder>` lets both callbacks use `Holder` directly, so the cast and the extra local go away.

The second awkward spot is `mData`. The field is initialised to a new `ArrayList` where it is declared. The field comment already calls it an owned copy, and `update` only ever calls `clear` and `addAll` on it, so nothing assigns it a null. Even so, `getItemCount` checks `mData == null` and returns 0, and `update` checks it again and rebuilds the list. Both branches are dead code, and they suggest to a reader that the list may be swapped out. Making the field `final` states the real contract. With that in place, both checks can go, and `getItemCount` becomes a plain `return mData.size();`.

I also considered moving the switch listener into the holder, built once and reading the current adapter position. That would be a larger cleanup, but it changes which position reaches `onSwitchChecked`: today the callback gets the position captured at bind time, and the comment in `onBindViewHolder` says so. So I am leaving the per-bind listener as it is and only renaming the local it is attached through. The `default_value==1` test stays the same, and so does the `position` passed to the callback.

The guard `if (list == null) return;` stays in `update`, because that is real behaviour and its comment documents it. For example, `update(null)` keeps the current rows and triggers no refresh, both now and afterwards. `update` with an empty list clears `mData`, calls `notifyDataSetChanged`, and `getItemCount` returns 0, both now and afterwards. A list of three settings gives a count of 3 either way. The only difference is that the count no longer comes through an unreachable null branch.

The activity creates the adapter with `new ContractOrderReconfirmAdapter(this)`, registers an `OnItemSwitchCheckedListener`, and calls `update(mBean.items)`. None of these signatures change. Attaching a typed adapter to a RecyclerView accepts it just as it accepts the raw one, although I should still confirm that nothing elsewhere relies on the raw type. `Holder` is already public and static, so it can serve as the type argument. A test should check that binding a setting with `default_value` 1 turns the switch on and any other value leaves it off. It should also check that toggling a row reports the bound position, and that `update(null)` leaves the item count unchanged.

@@ -22,13 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContractOrderReconfirmAdapter extends RecyclerView.Adapter {
+public class ContractOrderReconfirmAdapter extends RecyclerView.Adapter<ContractOrderReconfirmAdapter.Holder> {
     private Context mContext;
     /**
      * Owned copy of the settings; update copies items into it instead of holding the caller's
-     * list.
+     * list. The list itself is never replaced, so it is never null.
      */
-    private List<GetContractSettingsTask.ContractSettingBean> mData = new ArrayList<>();
+    private final List<GetContractSettingsTask.ContractSettingBean> mData = new ArrayList<>();
 
     public ContractOrderReconfirmAdapter(Context context) {
         mContext = context;
@@ -38,21 +38,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_simple_switch_select, parent, false);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        Holder itemHolder = (Holder) holder;
+    public void onBindViewHolder(@NonNull Holder holder, final int position) {
         final GetContractSettingsTask.ContractSettingBean itemBean = mData.get(position);
-        itemHolder.title.setText(itemBean.title);
+        holder.title.setText(itemBean.title);
         // Only default_value 1 turns the switch on; 0 or any other value shows it off.
-        itemHolder.switchBtn.setChecked(itemBean.default_value==1);
+        holder.switchBtn.setChecked(itemBean.default_value==1);
         // Each bind installs a new listener that carries this item's position and replaces the one
         // from the holder's earlier item.
-        itemHolder.switchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        holder.switchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
 
             @Override
@@ -67,8 +66,6 @@
 
     @Override
     public int getItemCount() {
-        if (mData == null)
-            return 0;
         return mData.size();
     }
 
@@ -77,7 +74,6 @@
      */
     public void update(List<GetContractSettingsTask.ContractSettingBean> list) {
         if (list == null) return;
-        if (mData == null) mData = new ArrayList<>();
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
